News only ever shows up for people whose device language exactly matches a target in the feed. The feed usually carries a handful of languages, so a device set to French or Japanese finds no current entry and gets nothing. The news refresh also reports that no news is available, even though a perfectly good English item was just downloaded. When the device's own language has nothing current, the app should show the current item in a default language, English unless the `hyperion.news.lang` system property says otherwise. An entry in the device's own language should still win whenever one exists.

Today getLatestNewsEntry builds a single selection with three conditions. START_DATE must be at or before now and EXPIRATION_DATE must be strictly after now. LANGUAGE must equal Locale.getDefault().getLanguage(), inserted quoted into the SQL string. Rows are ordered by id descending with a limit of "1". If that query finds nothing, the method returns null. Nothing else is tried, so any device language the feed does not cover produces no news at all, even when a valid row for another language sits in the table.

The same emptiness leaks into retrieveNews. Its last line returns newsAvailable && getLatestNewsEntry() != null, and the comment above it states plainly that entries "in another language" leave nothing to show. So on a French device the refresh returns false right after saving fresh rows. The page activity, which calls getLatestNewsEntry directly, probably shows nothing or bails out on the null.

Take a concrete case. The feed has nid 3 and runs from 2024-01-01 to 2099-12-31, with Android targets for "en" and "de", and the device language is "fr". Under the present lines, retrieveNews stores both rows and saveNewsEntry returns true for each. Then the final check runs the query with LANGUAGE = 'fr', gets no row, and retrieveNews returns false. Under the new lines, the "fr" query still finds nothing. Because "fr" differs from the fallback "en", a second query runs for 'en' and returns the id 3 English row. retrieveNews returns true, and the page gets that entry. On a German device nothing changes: the first query already finds the "de" row, and the fallback is never consulted.

I plan to keep getLatestNewsEntry() public and without parameters, since that is what the page activity and the refresh call. Its body moves into a private overload that takes the language code. The overload's query is the existing one with the language substituted for the Locale call. The public method asks for the device language first. Only if that yields null, and the device language differs from the fallback, does it ask again for the fallback. The inequality check avoids running the identical query twice on English devices.

I considered folding both languages into one query, with an IN clause and an ORDER BY that ranks the device language first. That would force a CASE expression into the order string and muddy the "highest id wins" rule that the existing comment documents. Two plain queries keep each one exactly as readable as today, and the second query only runs in the uncommon case.

The fallback language comes from the system property "hyperion.news.lang" and defaults to "en". This mirrors how XML_NEWS_URL already reads "hyperion.news" with a built-in default, so the news configuration stays in one style. The value is inserted into the selection the same way the locale language is today, quoted with '%s'. It is meant to be a bare language code such as "en".

One edge case is deliberate. If the device language has an entry with id 2 that is still valid, and the fallback language has a newer id 3, the device-language entry is returned. Seeing one's own language outranks recency. Another edge case is the fallback language having no valid row either. Then the result is null, exactly as before. The stored format, the schema, saveNewsEntry, getNewsEntry and the feed parsing all stay as they are. Only the read side and the retrieveNews result change. The refresh's true or false now changes for devices in uncovered languages. That difference is the point, and the task names it.

Three comments become false and need mending: the header sentence saying the newest entry is found for the device language, the selection comment mentioning the default locale, and the closing comment in retrieveNews about entries in another language. A test should do four things. It should set the default locale to a language with no stored rows and assert that getLatestNewsEntry returns the "en" row. It should set the locale to a covered language and assert that the matching row comes back rather than the English one. It should check that an expired English row is not returned through the fallback. Finally, it should assert that retrieveNews returns true when only fallback-language rows are new.

@@ -1,6 +1,7 @@
 /*
  * Downloads a news XML feed, stores each Android target as a SQLite row keyed by id and language,
- * and finds the newest entry valid now for the device language. initialize must be called before
+ * and finds the newest entry valid now for the device language, or failing that for a fallback
+ * language. initialize must be called before
  * getInstance, which returns null until then. retrieveNews reads the shared id and date range from
  * the root element, then saves each target through saveNewsEntry, which skips pairs already stored
  * by checking getNewsEntry. A schema version change drops the table, so stored history is lost.
@@ -39,6 +40,12 @@
 	 * "news/android.xml" is appended directly, so a base needs a trailing slash.
 	 */
 	private final static String XML_NEWS_URL = System.getProperty("hyperion.news", "http://app.news-host.example/") + "news/android.xml";
+	
+	/**
+	 * Language code used when the device language has no current entry. Read from the system
+	 * property "hyperion.news.lang" with English as the default.
+	 */
+	private final static String FALLBACK_LANGUAGE = System.getProperty("hyperion.news.lang", "en");
 	
 	/**
 	 * Raising this triggers onUpgrade, which drops and recreates the table.
@@ -92,6 +99,19 @@
 	
 	
 	public NewsEntry getLatestNewsEntry() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		NewsEntry entry = getLatestNewsEntry(deviceLanguage);
+		// Falls back only when the device language differs, so the same query never runs twice.
+		if (entry == null && !deviceLanguage.equals(FALLBACK_LANGUAGE)) {
+			entry = getLatestNewsEntry(FALLBACK_LANGUAGE);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns the newest entry valid now for the given language code, or null if there is none.
+	 */
+	private NewsEntry getLatestNewsEntry(String language) {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
@@ -106,10 +126,10 @@
 		// Epoch milliseconds, the same unit as the stored dates.
 		String now = String.valueOf(new Date().getTime());
 		 
-		// Selects rows already started and not yet expired for the default locale's language code.
+		// Selects rows already started and not yet expired for the given language code.
 		// With now at 1000, a row starting at 900 qualifies only if its expiration is above 1000.
 		String selection = String.format("%s <= %s AND %s > %s AND %s = '%s'", 
-				NewsEntry.START_DATE, now, NewsEntry.EXPIRATION_DATE, now, NewsEntry.LANGUAGE, Locale.getDefault().getLanguage());
+				NewsEntry.START_DATE, now, NewsEntry.EXPIRATION_DATE, now, NewsEntry.LANGUAGE, language);
 		
 		// Highest id first, with the limit "1" below, yields the single newest entry.
 		String orderBy = String.format("%s DESC", NewsEntry.ID);
@@ -274,7 +294,8 @@
 		    Log.e(TAG, "Error occurred when retreiving news.", e);
 		}
 		
-		// New entries whose dates have passed, or in another language, leave nothing to show.
+		// New entries whose dates have passed, or in a language that is neither the device's nor
+		// the fallback language, leave nothing to show.
 		return newsAvailable && getLatestNewsEntry() != null;
 	}
 
